getWeek and countDay only understand dates written as yyyy-MM-dd. A date in another layout, such as 2019.10.06, gets an empty weekday, and the inclusive day label cannot count it properly. Screens that show dates in another layout should be able to get both texts by saying which date pattern their strings use. Existing calls must keep giving exactly what they give today.

Both helpers take plain strings and settle the layout themselves. getWeek builds its SimpleDateFormat from DATE_FORMAT_YYYY_MM_DD, and countDay hands the same constant to dayDiff as the third argument. So dayDiff already works with whatever pattern it is given, and countDay simply never lets its caller choose one. The limit is in these two signatures, not in the weekday or counting logic.

Take Sunday 6 October 2019 written as "2019.10.06". Today getWeek stops at the first dot, because the pattern expects a hyphen there, and returns an empty string. With the pattern yyyy.MM.dd supplied, it returns 天. For countDay, "2019.10.08" and "2019.10.06" fail to parse in the same way. dayDiff probably answers 0 in that case, which would make the label " (共1天)", a wrong count that looks like a real one. With the right pattern the difference is 2 and the label is " (共3天)".

I want an overload of each method with a trailing format_String, and the existing signatures calling it with DATE_FORMAT_YYYY_MM_DD. The order screens call both methods with strings they already have, and those calls should compile and behave as before. Guessing the layout by trying several patterns in turn would be worse: SimpleDateFormat is lenient, so a wrong pattern may accept the text and produce some other date instead of failing. The caller knows its own layout, so it should say so. Asking callers to rewrite their strings as yyyy-MM-dd first would only spread the same conversion over every screen.

Some patterns parse without trouble but mean something a caller might not expect, so the comments should say so. A pattern without a day, such as yyyy-MM, makes getWeek answer for the first of that month, since SimpleDateFormat fills the missing day with 1. A pattern with a time of day makes countDay work from elapsed whole days: 39 hours, from 18:00 on the 3rd to 09:00 on the 5th, gives 1 + 1, so the label says 2 although three dates are touched. I would document that and not strip the time, because the counting itself belongs to dayDiff. An illegal pattern throws IllegalArgumentException from getWeek, since the formatter is built before the try. That is a mistake in the calling code and should be loud.

Tests should pin the old signatures first: getWeek("2019-10-06") gives 天, and countDay("2019-10-08", "2019-10-06") gives " (共3天)". The same dates in yyyy.MM.dd and yyyyMMdd, with the matching pattern, should give identical texts. A dotted date passed to the one-argument getWeek should still give an empty string. It is also worth fixing the argument order of countDay, later date first, because the new parameter follows two strings that are easy to swap.

@@ -335,11 +335,21 @@
 
     /**
      * Uses Sunday as 1 like getCurrentTime, but writes 天 for Sunday where getCurrentTime writes 日.
-     * Unparseable input returns an empty string.
+     * The input is read as yyyy-MM-dd. Unparseable input returns an empty string.
      */
     public static String getWeek(String date_String) {
+        return getWeek(date_String, DATE_FORMAT_YYYY_MM_DD);
+    }
+
+    /**
+     * Same result as the one-argument overload, but date_String is read with format_String, for
+     * example yyyy.MM.dd. The pattern should include the day: with yyyy-MM the missing day counts
+     * as 1, so the weekday is that of the first of the month. An illegal pattern throws
+     * IllegalArgumentException.
+     */
+    public static String getWeek(String date_String, String format_String) {
         String week_String = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD);
+        SimpleDateFormat sdf = new SimpleDateFormat(format_String);
         Calendar calendar = Calendar.getInstance();
         try {
             Date date = sdf.parse(date_String);
@@ -481,8 +491,18 @@
      * sDate on the 5th and eDate on the 3rd of one month give 2 + 1, that is " (共3天)".
      */
     public static String countDay(String sDate, String eDate) {
+        return countDay(sDate, eDate, DATE_FORMAT_YYYY_MM_DD);
+    }
+
+    /**
+     * Same label as the two-argument overload, but both dates are read with format_String, for
+     * example yyyy.MM.dd. As there, the later date goes first. Use a pattern without a time of
+     * day: dayDiff counts whole elapsed days, so 39 hours across three dates would be labelled as
+     * 2 days.
+     */
+    public static String countDay(String sDate, String eDate, String format_String) {
         String DateLong;
-        long name = dayDiff(sDate, eDate, DATE_FORMAT_YYYY_MM_DD);
+        long name = dayDiff(sDate, eDate, format_String);
         DateLong = " (共" + (name + 1) + "天)";
         return DateLong;
     }
